The account search in the bank login's account list takes one account at a time. Typing "6222,6225" looks for a single account with that whole text, so it normally finds nothing. Anyone checking a handful of accounts has to repeat the search for each.

Let one search text name several accounts, separated by commas, semicolons, their full-width forms or the Chinese enumeration comma. The list should show the enabled matches of all of them, in the order typed, each only once, with correct paging and total. Stray separators should be ignored. Searches without a separator must behave as today.

The search click takes the first fast filter's value, splits it on '#' and stores the second part in the page cache as SearchCondition. The provider's getData reads it back and, when it is not nil, hands the whole string to findByCustomIDAndBankLoginIDAndAcntAndEnable as the account. At no point is the text treated as anything but one account, and that is the gap.

With the filter value "x#6222,6225" the cached text is "6222,6225", and the repository is asked for an account matching that complete string. An account number hardly ever contains a comma, so the page probably comes back empty and the cached count is 0, even if both 6222 and 6225 are enabled under this login. The user sees an empty list and has no hint that only the form of the input was wrong.

The first question is where the splitting belongs. I leave the click handler storing the text as it is and do the splitting when getData reads it. That keeps the meaning of the cached SearchCondition unchanged, which matters if anything else reads it, and it avoids inventing a second encoding just to carry a list through a string cache. Only the comment beside the '#' split needs to say that the text can hold several accounts.

Next is the separator set. I accept the comma, the semicolon, their full-width forms and the enumeration comma, since users of a Chinese input method easily type those without noticing. I write the last three as Unicode escapes, so the pattern does not depend on the source encoding. I deliberately leave whitespace out: a text such as "6222 0001" is one account today, and turning it into two would change a search that has no separator in it. Spaces around a separator are trimmed, so "6222, 6225" works.

A text without a separator has to reach the repository exactly as it does now, untrimmed. The splitting method therefore returns the original string as its only element in that case. For "6222," it returns just "6222", which is a small improvement over searching for the text with its trailing comma. For a text of separators only, such as ",", it returns the text itself. The tempting alternative is to treat it as no condition, but then a mistyped search would suddenly list every account of the login, whereas today it looks for a comma.

For several accounts I would like one query with an account list, but the two repository calls used here take either no account or a single one. I could add a repository method, yet that widens the change to shared code for a need of this list alone. I could also query the aqap_bank_acnt entity directly with a QFilter, but that means rebuilding the conditions on tenant, login and account by hand, and getting the account comparison subtly different from the single search. Calling the existing method once per account keeps the matching rule identical.

That choice raises the paging problem. Passing the grid's page request to each account's query and concatenating the results would give up to one page per account, and summing the totals would count an account twice when two terms both match it. So the merged case collects all matches first, takes the size of the merged list as the total, and cuts the requested page out of it. The per-account query runs in batches of 200 until the rows read reach getTotalElements, or until a batch comes back empty, which keeps the loop finite if rows vanish in between.

Removing repeats needs some care. Whether the repository compares the account exactly or by part still has to be checked; if by part, "62" and "6222" overlap. I compare on getAccNo, but only against numbers found by earlier terms, not within the same term. If the repository holds two rows with the same number, a single search shows both, and a merged one should too. Since a number that matched an earlier term brought all its rows along then, skipping it for a later term loses nothing.

Take a concrete page cut. Suppose the merged list has 25 rows and the grid asks for start 20 and limit 20. The present arithmetic gives currentPage 2, so the slice begins at index 20 and contains min(20, 5) rows, that is the last five, while the count stays 25. If the grid asks beyond the end, the start index is capped at the size and the slice is empty. I compute the length as the smaller of page size and remaining rows, so a very large limit cannot overflow an addition.

For "6222,6225" with one enabled row each, the first page now holds two rows, 6222 before 6225, and the count is 2. For "6222" alone the path is the same repository call with the same page request as before, and for an empty condition it is still the call that filters by login only. Their totals still come from getTotalElements.

The conversion to list rows takes a Page today, although it only ever uses its content. I cannot sensibly build a Page for a merged slice from what is used here, so getCollection takes the list of accounts instead. The empty check and the loop work on that list directly; how each row's fields are filled is the same. The anonymous provider is the natural place from which this private method is called, so I expect no effect outside it.

The remark beside the cached count says it is the repository's total. That becomes untrue for the merged case, so it should speak of the total over all pages. The same dataCount goes to the query result and the cache, so the two cannot disagree. The description at the top of the class also needs to mention the several accounts.

The cost is that every page turn of a merged search repeats all its per-account queries. For a handful of typed accounts under one login that seems acceptable, and it means each page reflects the current data. Keeping the merged list between calls would need invalidation whenever the text changes, which is more machinery than the case deserves.

A test should pin the splitting first: "6222" unchanged, " 6222 " unchanged, "6222, 6225" as two, "6222,,6222" as one, "6222," as one, and "," as itself. With a stubbed repository it should then check that a merged search returns rows in typed order, drops a number already found by an earlier term, keeps two rows of one number within a term, reads past the first 200 matches, and reports the same total on every page. It also remains to be confirmed in the running form that the search box passes commas and semicolons through to the filter value untouched.

@@ -1,17 +1,24 @@
 /*
  * Lists the current tenant's enabled bank accounts for one bank login, which the opener passes in
  * as the custom parameter bankLoginID, and fetches them page by page from the account repository.
- * A search click stores the searched account text in the page cache. beforeCreateListDataProvider
+ * A search click stores the searched account text in the page cache. The text may name several
+ * accounts, separated by commas or semicolons. beforeCreateListDataProvider
  * stores the login ID and installs a provider whose getData reads both cached values, queries one
- * page and turns it into list rows with bank version names filled in. It also caches the total
+ * page (or cuts it out of the merged matches when several accounts are searched) and turns it
+ * into list rows with bank version names filled in. It also caches the total
  * count that getRealCount reads back. filterContainerInit focuses the tree node of the passed bank
  * version, and setFilter limits the standard list to enable = 1.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +57,13 @@
 
     private static final String ENTITY_KEY_ACNT = "aqap_bank_acnt";
 
+    // Separators between the accounts of one search text: comma, semicolon, full-width comma,
+    // full-width semicolon and enumeration comma. Whitespace does not separate accounts.
+    private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    // Rows read per query while all matches of one searched account are collected.
+    private static final int SEARCH_BATCH_SIZE = 200;
+
 
     private BankAcntRepository bankAcntRepository = SpringContextUtil.getBean(BankAcntRepository.class);
 
@@ -65,7 +79,8 @@
 
         if (fastFilterList.size() > 0) {
             // The first fast filter's value is split on '#' and its second part is taken as the
-            // account to search, for example "x#6222" gives "6222".
+            // account text to search, for example "x#6222" gives "6222". The text is stored as
+            // typed, so "x#6222,6225" gives "6222,6225"; getData separates the accounts.
             String[] param = String.valueOf(fastFilterList.get(0).getValue()).split("#");
             SearchCondition = param[1];
         }
@@ -100,25 +115,39 @@
                 int pageSize = limit;
                 Pageable pageRequest = PageRequest.of(currentPage - 1, pageSize);
                 String SearchCondition = iPageCache.get("SearchCondition");
-                Page<BankAcnt> bankAcnts;
-                // When a search condition exists the account number is matched as well; "1" is the
-                // enable value, the same one setFilter applies.
-                if (StringUtil.isNotNil(SearchCondition)) {
-                    bankAcnts = bankAcntRepository.findByCustomIDAndBankLoginIDAndAcntAndEnable(customID, iPageCache.get("bankLoginID"), SearchCondition, "1", pageRequest);
+                List<String> searchedAccounts = splitSearchedAccounts(SearchCondition);
+                List<BankAcnt> pageAcnts;
+                int dataCount;
+                if (searchedAccounts.size() > 1) {
+                    // The repository matches one account per query, so the matches of all searched
+                    // accounts are merged first and the requested page is cut out of them.
+                    List<BankAcnt> mergedAcnts = findBySearchedAccounts(customID, iPageCache.get("bankLoginID"), searchedAccounts);
+                    dataCount = mergedAcnts.size();
+                    int fromIndex = Math.min((currentPage - 1) * pageSize, dataCount);
+                    int toIndex = fromIndex + Math.min(pageSize, dataCount - fromIndex);
+                    pageAcnts = mergedAcnts.subList(fromIndex, toIndex);
                 } else {
-                    bankAcnts = bankAcntRepository.findByCustomIDAndBankLoginIDAndEnable(customID, iPageCache.get("bankLoginID"), "1", pageRequest);
-                }
-                DynamicObjectCollection dObjectCollection = getCollection(bankAcnts);
-                int dataCount = (int) bankAcnts.getTotalElements();
+                    Page<BankAcnt> bankAcnts;
+                    // When a search condition exists the account number is matched as well; "1" is
+                    // the enable value, the same one setFilter applies.
+                    if (searchedAccounts.size() == 1) {
+                        bankAcnts = bankAcntRepository.findByCustomIDAndBankLoginIDAndAcntAndEnable(customID, iPageCache.get("bankLoginID"), searchedAccounts.get(0), "1", pageRequest);
+                    } else {
+                        bankAcnts = bankAcntRepository.findByCustomIDAndBankLoginIDAndEnable(customID, iPageCache.get("bankLoginID"), "1", pageRequest);
+                    }
+                    pageAcnts = bankAcnts.getContent();
+                    dataCount = (int) bankAcnts.getTotalElements();
+                }
+                DynamicObjectCollection dObjectCollection = getCollection(pageAcnts);
                 getQueryResult().setCollection(dObjectCollection);
                 getQueryResult().setDataCount(dataCount);
-                // Caches the repository's total, not the page size, so that the grid can offer
+                // Caches the total over all pages, not the page size, so that the grid can offer
                 // every page.
                 iPageCache.put(dataCountCacheKey, dataCount + "");
                 return dObjectCollection;
             }
 
-            private DynamicObjectCollection getCollection(Page<BankAcnt> details) {
+            private DynamicObjectCollection getCollection(List<BankAcnt> details) {
                 // 查询出所有银行版本信息，用于获取回填银行名称
                 List<BankVersionInfo> bankVersionList = infoService.getBankVersionInfoList();
                 Map<String, String> banknames = new HashMap<>(16);
@@ -131,12 +160,11 @@
                 // The accounts of this page are appended to this query result, so the returned
                 // collection also holds any aqap_bank_acnt rows whose enable is 2.
                 DynamicObjectCollection dCollection = QueryServiceHelper.query(ENTITY_KEY_ACNT, selectFields, f.toArray());
-                if (CollectionUtil.isEmpty(details.getContent())) {
+                if (CollectionUtil.isEmpty(details)) {
                     // An empty page returns the base query result unchanged.
                     return dCollection;
                 }
-                for (int i = 0; i < details.getContent().size(); i++) {
-                    BankAcnt d = details.getContent().get(i);
+                for (BankAcnt d : details) {
                     DynamicObject data = dCollection.addNew();
                     data.set("number", d.getAccNo());
                     data.set("name", d.getAccName());
@@ -150,6 +178,65 @@
                 return dCollection;
             }
         });
+    }
+
+    /**
+     * Splits a search text into the distinct accounts it names, in the order typed. An empty text
+     * gives an empty list.
+     */
+    private List<String> splitSearchedAccounts(String searchText) {
+        if (!StringUtil.isNotNil(searchText)) {
+            return Collections.emptyList();
+        }
+        Set<String> accounts = new LinkedHashSet<>();
+        String[] parts = searchText.split(ACCOUNT_SEPARATORS, -1);
+        if (parts.length > 1) {
+            for (String part : parts) {
+                String account = part.trim();
+                if (!account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        // A text without separators, or with nothing else in it, is searched exactly as typed.
+        if (accounts.isEmpty()) {
+            return Collections.singletonList(searchText);
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * Collects the enabled accounts of the login that match any of the searched accounts, grouped
+     * in the order of the search. An account matched by several of them is listed once.
+     */
+    private List<BankAcnt> findBySearchedAccounts(String customID, String bankLoginID, List<String> searchedAccounts) {
+        List<BankAcnt> result = new ArrayList<>();
+        Set<String> knownAccNos = new HashSet<>();
+        for (String account : searchedAccounts) {
+            // Only numbers found by an earlier search are skipped, so several rows with the same
+            // number within one search all stay, as they do when it is searched alone.
+            Set<String> foundAccNos = new HashSet<>();
+            int pageIndex = 0;
+            long readCount = 0;
+            Page<BankAcnt> batch;
+            do {
+                Pageable batchRequest = PageRequest.of(pageIndex, SEARCH_BATCH_SIZE);
+                batch = bankAcntRepository.findByCustomIDAndBankLoginIDAndAcntAndEnable(customID, bankLoginID, account, "1", batchRequest);
+                if (CollectionUtil.isEmpty(batch.getContent())) {
+                    break;
+                }
+                for (BankAcnt acnt : batch.getContent()) {
+                    if (!knownAccNos.contains(acnt.getAccNo())) {
+                        result.add(acnt);
+                        foundAccNos.add(acnt.getAccNo());
+                    }
+                }
+                readCount += batch.getContent().size();
+                pageIndex++;
+            } while (readCount < batch.getTotalElements());
+            knownAccNos.addAll(foundAccNos);
+        }
+        return result;
     }
 
     @Override
